The frame tests for the MT5 use cases repeat their scaffolding. The EURUSD status answer is built twice, every server frame is parsed by hand at the call site, and the check that a use case with no socket fails is spelled out three times. The same goes for reading back a lone request and for waiting on a flow's first value, whose start mode is explained in only one test. Each of these steps should be stated once, so that a test shows only what is particular to it. Test names, timeouts, expected values and every existing check must stay.

The tests in this class follow a small number of patterns, but each test writes the pattern out in full. The subscription test and the test for an earlier subscribe both build a SubscriptionTickStatusResponse with one status, EURUSD with 3 digits. Three tests wrap runBlocking in runCatching and then check the exception type. Two tests start an UNDISPATCHED async that waits for first(). The assertions that matter sit between these repeated parts, and a reader has to compare the copies to be sure that they really are the same.

The frame function is the clearest case. It builds a Message and returns its bytes, yet all three callers immediately pass the result to Message.parseFrom. Nobody here wants the bytes themselves. The round trip through bytes is still worth keeping, because the class is meant to read a frame the way it comes off the socket. So I keep the serialisation and the parsing, but put both inside frame and let it return the parsed Message.

For request id 0 and a Tick, the present code serialises a Message whose innerType is "Tick", and the caller parses those bytes into tickFrame. With the new frame, the same bytes are produced and parsed before the function returns, so tickFrame holds the same id, innerType and innerMessage. The comparison with useCase.tickResponseType is untouched. Returning the built Message directly would be shorter, but the tests would then no longer pass their answers through the wire format, and I do not want to lose that.

The status answer becomes a function that takes a symbol and a digit count. I pass "EURUSD" and 3 at both call sites instead of hiding them in a shared constant, because the assertion that follows expects 3 from getInstrumentDigits("EURUSD"). With the values in the call, the input and the expected result stay close together. A constant would make the reader look elsewhere to learn why 3 is the right answer.

The two status tests do not deliver the answer in the same way, and I leave that difference alone. The first test sends it through frame and uses the clientRequestId and innerMessage of the parsed Message. The second takes the id from socket.sent.first() and hands toByteString() straight to the handler. What the second test pins down is that the status of a request which is no longer the latest still sets its digits, so wrapping it in a frame would add nothing to that point.

Both the subscription test and the pending order test read the lone recorded frame with socket.sent.single() and then compare its innerType with a literal name. I combine those two steps in onlyRequest, which takes the socket and the expected type and returns the Message. The literals "SubscribeTicksRequest" and "PlacePendingOrderRequest" stay in the tests. Deriving them from a class would make the check less independent of the generated code, so I keep them as plain strings.

The failure behaviour of single() carries over unchanged. If the use case sends nothing, single() throws on the empty list, and if it sends two frames, it throws because there is more than one. In the pending order test, one small ordering detail does shift: innerType is now compared before clientRequestId, where today the id comes first. Both comparisons still run on a passing test, and a test that breaks either of them still fails, so I accept the different order.

Waiting for a flow's first value needs the most care. The UNDISPATCHED start matters because the subscription request has to be recorded before the test reads socket.sent. Only the subscription test explains this today, while the pending order test uses the same start mode without a comment. I move the async call and the explanation into firstFrom, an extension on CoroutineScope, so that the reason sits next to the code that depends on it.

firstFrom takes a suspend lambda that returns the flow, not the flow itself. With a plain Flow parameter, subscribeToQuotationTicks would be called before the async starts, in the body of the test. That would probably work as well, but it changes where the subscription runs. The lambda keeps the call inside the coroutine, exactly where it is now, and it works whether or not the function is declared suspend. Calling first() on the result already implies a Flow there, and the same holds for errorsFlow.

This helper needs three more imports: CoroutineScope for the receiver, Deferred for the result and Flow for the lambda's return type. I could leave the result type to inference and save one of them, but the other helpers declare what they return, and the explicit Deferred tells a reader that await() is still to come. The existing imports of async, CoroutineStart and first all remain in use, now from a single place.

The three tests with no socket share the expression that captures the exception and the assertion on its type. I put these into assertFailsWithoutSocket, which accepts a suspend lambda returning Unit. The page or list that a call would return is simply dropped, which is also what exceptionOrNull() does with it today. Take getTransactionList(0) with a supplier that returns null: if the call throws IllegalStateException, failure holds that exception and the assertion passes, as it does now. If the call returns normally, failure is null and the assertion fails, again as now.

I keep the construction of each use case outside the lambda. If GetTransactionListUseCase { null } were built inside it, an IllegalStateException thrown by the constructor would satisfy the assertion, and the test would pass without the call ever being made. Today such an exception escapes and fails the test. Keeping a local useCase in each test costs one line and preserves that distinction, so the shorter form is not worth taking.

I also keep three separate test methods instead of one loop over the use cases. Each has its own name, so a failure says at once whether the transaction page, the deal list or the subscription levels are affected, and each has its own timeout of 10_000 milliseconds. A loop would stop at the first failing use case and share one limit between all three. The explanation of the timeout now belongs to the helper's comment, since it applies to every test that calls it, and not just to the first.

No new test is needed, because the behaviour of the use cases is not in question and the existing cases exercise every helper. What has to be checked is that nothing becomes looser: the 3 digits, the price 107_500, the matching request id, the inner type names and the exception type are all still compared. The helpers are private to the class, so other tests cannot come to depend on them. If another use case needs the check for a missing socket, it then takes a short method with a timeout.

@@ -15,8 +15,11 @@
 import com.lanralor.cpp.mobile.v2.SubscriptionTickStatus
 import com.lanralor.cpp.mobile.v2.SubscriptionTickStatusResponse
 import com.lanralor.cpp.mobile.v2.Tick
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
@@ -51,34 +54,62 @@
         override fun cancel() {}
     }
 
-    /** A server frame as it comes off the socket. */
-    private fun frame(clientRequestId: Long, inner: MessageLite): ByteArray = Message.newBuilder()
-        .setClientRequestId(clientRequestId)
-        .setInnerType(inner.javaClass.simpleName)
-        .setInnerMessage(inner.toByteString())
-        .build()
-        .toByteArray()
+    /** A server frame taken through bytes and back, the way it would come off the socket. */
+    private fun frame(clientRequestId: Long, inner: MessageLite): Message {
+        val bytes = Message.newBuilder()
+            .setClientRequestId(clientRequestId)
+            .setInnerType(inner.javaClass.simpleName)
+            .setInnerMessage(inner.toByteString())
+            .build()
+            .toByteArray()
+        return Message.parseFrom(bytes)
+    }
+
+    /** The answer to a subscribe request that gives [symbol] its [digits]. */
+    private fun tickStatus(symbol: String, digits: Int): SubscriptionTickStatusResponse =
+        SubscriptionTickStatusResponse.newBuilder()
+            .addStatuses(SubscriptionTickStatus.newBuilder().setSymbol(symbol).setDigits(digits))
+            .build()
+
+    /**
+     * The frame [socket] recorded. It must be the only one, and its inner message must be of
+     * [innerType].
+     */
+    private fun onlyRequest(socket: RecordingSocket, innerType: String): Message {
+        val request = socket.sent.single()
+        assertEquals(innerType, request.innerType)
+        return request
+    }
+
+    /**
+     * Starts waiting for the first value of the flow that [source] returns. UNDISPATCHED runs
+     * [source] and goes on up to first() before this function returns, so a request that [source]
+     * sends is already recorded by then.
+     */
+    private fun <T> CoroutineScope.firstFrom(source: suspend () -> Flow<T>): Deferred<T> =
+        async(start = CoroutineStart.UNDISPATCHED) { source().first() }
+
+    /**
+     * Asserts that [ask] throws IllegalStateException. The calling test sets a timeout, and JUnit
+     * fails it if the call waits for an answer instead of failing.
+     */
+    private fun assertFailsWithoutSocket(ask: suspend () -> Unit) {
+        // runCatching wraps runBlocking so the exception thrown out of it is captured and its type
+        // can be checked.
+        val failure = runCatching { runBlocking { ask() } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+    }
 
     @Test
     fun subscribedTicksComeOutWithTheDigitsOfTheirStatus() = runBlocking {
         val socket = RecordingSocket()
         val useCase = QuotationTickUseCase { socket }
-        // UNDISPATCHED runs the subscription up to first(), so its request is already recorded
-        // when socket.sent is read below.
-        val firstTick = async(start = CoroutineStart.UNDISPATCHED) {
-            useCase.subscribeToQuotationTicks(setOf("EURUSD")).first()
-        }
-
-        // single() also asserts that subscribing sent exactly one frame.
-        val request = socket.sent.single()
-        assertEquals("SubscribeTicksRequest", request.innerType)
+        val firstTick = firstFrom { useCase.subscribeToQuotationTicks(setOf("EURUSD")) }
+
+        val request = onlyRequest(socket, "SubscribeTicksRequest")
         assertEquals(listOf("EURUSD"), SubscribeTicksRequest.parseFrom(request.innerMessage).symbolsList)
 
-        val statuses = SubscriptionTickStatusResponse.newBuilder()
-            .addStatuses(SubscriptionTickStatus.newBuilder().setSymbol("EURUSD").setDigits(3))
-            .build()
-        // The status goes through bytes and back, the way it would come off the socket.
-        val status = Message.parseFrom(frame(request.clientRequestId, statuses))
+        val status = frame(request.clientRequestId, tickStatus("EURUSD", 3))
         // The use case's own type constant must equal the simple class name frame() writes, or the
         // client would not route the status to this handler.
         assertEquals(useCase.subscriptionTickStatusResponseType, status.innerType)
@@ -90,7 +121,7 @@
             .setSymbol("EURUSD").setRealBid(108_123).setRealAsk(108_131)
             .setDelayBid(108_020).setDelayAsk(108_029).setPipCostBid(0.92).setTimestamp(1_765_000_000)
             .build()
-        val tickFrame = Message.parseFrom(frame(0, tick))
+        val tickFrame = frame(0, tick)
         assertEquals(useCase.tickResponseType, tickFrame.innerType)
         // Ticks reach the handler as inner bytes only, with no request id.
         useCase.handleTickResponse(tickFrame.innerMessage)
@@ -114,12 +145,11 @@
         // first arrives.
         useCase.subscribeToQuotationTicks(setOf("USDJPY"))
 
-        val statuses = SubscriptionTickStatusResponse.newBuilder()
-            .addStatuses(SubscriptionTickStatus.newBuilder().setSymbol("EURUSD").setDigits(3))
-            .build()
         // first() is the EURUSD request, so the status answers a request that is no longer the
         // latest.
-        useCase.handleSubscriptionTickStatusResponse(socket.sent.first().clientRequestId, statuses.toByteString())
+        useCase.handleSubscriptionTickStatusResponse(
+            socket.sent.first().clientRequestId, tickStatus("EURUSD", 3).toByteString()
+        )
         assertEquals(3, useCase.getInstrumentDigits("EURUSD"))
     }
 
@@ -130,21 +160,20 @@
         // The error goes straight to HandleErrorsUseCase; the order use case is used only to
         // produce the request and its id.
         val errors = HandleErrorsUseCase()
-        val firstError = async(start = CoroutineStart.UNDISPATCHED) { errors.errorsFlow.first() }
+        val firstError = firstFrom { errors.errorsFlow }
 
         // The returned id is the one recorded in the frame, and the error answer below reuses it.
         val requestId = orders.placePendingOrder(
             "EURUSD", PlacePendingOrderRequest.Side.BUY_LIMIT, 100, 107_500, null, null, null
         )
-        val request = socket.sent.single()
+        val request = onlyRequest(socket, "PlacePendingOrderRequest")
         assertEquals(requestId, request.clientRequestId)
-        assertEquals("PlacePendingOrderRequest", request.innerType)
         assertEquals(107_500L, PlacePendingOrderRequest.parseFrom(request.innerMessage).price)
 
         val error = ErrorResponse.newBuilder()
             .setCode(ErrorResponse.ErrorCode.REQUEST_NO_MONEY).setMessage("not enough money").setMt5ErrorCode(10019)
             .build()
-        val answer = Message.parseFrom(frame(requestId, error))
+        val answer = frame(requestId, error)
         assertEquals("ErrorResponse", answer.innerType)
         // A pending order's error is routed through handleOpenPositionErrors, and the test expects
         // it on errorsFlow.
@@ -156,30 +185,22 @@
         assertEquals(10019, received.mt5ErrorCode)
     }
 
-    /**
-     * JUnit's timeout fails the test if the call waits for an answer instead of failing.
-     */
     @Test(timeout = 10_000)
     fun aTransactionPageAskedWithNoSocketFailsInsteadOfWaiting() {
         // The socket supplier returns null, so the use case has no socket to send on.
         val useCase = GetTransactionListUseCase { null }
-        // runCatching wraps runBlocking so the exception thrown out of it is captured and its type
-        // can be checked.
-        val failure = runCatching { runBlocking { useCase.getTransactionList(0) } }.exceptionOrNull()
-        assertTrue(failure is IllegalStateException)
+        assertFailsWithoutSocket { useCase.getTransactionList(0) }
     }
 
     @Test(timeout = 10_000)
     fun aDealListAskedWithNoSocketFailsInsteadOfWaiting() {
         val useCase = DealListUseCase { null }
-        val failure = runCatching { runBlocking { useCase.getDealList(0, 0, null) } }.exceptionOrNull()
-        assertTrue(failure is IllegalStateException)
+        assertFailsWithoutSocket { useCase.getDealList(0, 0, null) }
     }
 
     @Test(timeout = 10_000)
     fun subscriptionLevelsAskedWithNoSocketFailInsteadOfWaiting() {
         val useCase = GetSubscriptionLevelsUseCase { null }
-        val failure = runCatching { runBlocking { useCase.getSubscriptionLevels() } }.exceptionOrNull()
-        assertTrue(failure is IllegalStateException)
+        assertFailsWithoutSocket { useCase.getSubscriptionLevels() }
     }
 }
